Flipping the online switch sends a request, but while it runs the switch stays usable and the status text gives no sign that anything is happening. A second flip can send an overlapping request. The switch should be locked and the text should show a pending message until the request completes.

Today `setOnline` calls `mListener.onRequest()`, builds the body with `isOnline` set to 1 or 0, and posts it. Nothing in the header changes while the post is in flight. The switch stays enabled, so a driver who flips it on and quickly off again sends two posts with opposite values. Which one wins then depends on the network, not on the order of the flips. The status text also keeps showing the old state, for example "停止接单", while the switch already shows the new one. Besides `onRequest`, only in `complete()` does the host hear anything, through `onOnlineChange` and `onComplete`. The host probably refreshes the state and calls `changeView` from there.

I keep this inside the header rather than asking the host to handle it in `onRequest`. The header owns both the switch and the text, and a host without a listener would otherwise get no protection at all. Before the post, I remember the current text, disable the switch, and set a pending text that follows the requested state. In `complete()`, before the listener check, I re-enable the switch and put the remembered text back. After that, `onOnlineChange` can let the host overwrite the text through `changeView` as it does now. Because the restore happens before the null-listener early return, a header without a listener is unlocked too. Disabling the view is enough to stop a second request, because a disabled switch is never pressed, and the handler already ignores changes that are not made by a press.

Example: the header shows "停止接单" and the switch is off, and the driver flips it on. Under the present code the text stays "停止接单" and the switch can be flipped back at once, which sends `isOnline` 0 while the first post is still pending. With the change, the text reads "正在开始接单…" and the switch is disabled until `complete()`. Then the text goes back to "停止接单", the switch is enabled again, and the host can call `changeView(1)` to show "听单中".

A test should check three things. The switch is disabled between the post and `complete()`. The pending text matches the requested state. Both the switch and the text are restored whether or not a listener is set. `complete()` is reached on success and on failure, so both paths unlock.

@@ -95,6 +95,16 @@
             mListener.onRequest();
         }
 
+        // Lock the switch and show a pending text while the request runs, so a second flip cannot
+        // send an overlapping request; complete unlocks it and puts the previous text back.
+        final CharSequence previousText = status_textview.getText();
+        online_switch.setEnabled(false);
+        if (online) {
+            status_textview.setText("正在开始接单…");
+        } else {
+            status_textview.setText("正在停止接单…");
+        }
+
         final HashMap<String, Object> body = new HashMap<>();
         // The server sets the state the switch asks for (1 online, 0 offline).
         body.put("isOnline", online ? 1 : 0);
@@ -126,6 +136,11 @@
 
             @Override
             public void complete() {
+                // Unlock the switch and restore the text from before the request, with or without
+                // a listener; the host may still replace the text through changeView.
+                online_switch.setEnabled(true);
+                status_textview.setText(previousText);
+
                 // Without a listener the completion is only logged, so the host never hears that
                 // the online state may have changed.
                 if (mListener == null) {
